Every payment test books exactly one seat, so the payment screen is only ever exercised with a 38.5 order. Nothing checks that a booking of several seats is charged its full total, takes the right number of seats off the ride once paid, or is refused when the wallet covers one seat but not the whole order.

The tests should be able to book more than one seat. They should cover a two-seat booking paid from the wallet, refused for a short wallet, and paid through Alipay, while the existing one-seat tests stay unchanged.

The book helper seeds a ride, a passenger with a chosen wallet balance and a booking. It then opens the payment screen with the order number and total, as the details screen does. The booking is made by calling booking(passenger, ride, 1), so the seat count is fixed at one. Every test therefore pays the same 38.5 order, and every seat assertion compares against 4 or 3.

That leaves the part of the payment most likely to go wrong uncovered. The screen gets totalFee from the intent and the server has to take seats off the ride. With only one seat in play, a payment that used a per-seat price instead of the order total, or that always took off one seat, would still pass every test here.

I want a second form of book that takes a seat count and passes it through to booking. The existing book(double) stays, delegating with 1, so the four current tests call exactly what they call today and their assertions do not move. I prefer this to rewriting every call site as book(x, 1). It keeps the one-seat tests reading as before, and nothing else in the program uses these private helpers.

The harder question is what to assert for the money. The one-seat total of 38.5 is written into the comments as a known value, but I have not seen how the test server prices two seats. It probably doubles the one-seat fee to 77, but the test should not rest on that guess. So I add an owed() helper that reads totalFee from the order row, like balance() reads the wallet. The wallet assertions are then written against that figure: the balance after paying should be the starting balance minus owed(), and the logged movement should be exactly minus owed().

To keep the two-seat case from being vacuous, I capture owed() and check that it is greater than 38.5. That confirms the order really carries more than a single seat's price. If the server ever priced the booking as one seat, the test would fail there rather than quietly checking a one-seat payment twice. This needs assertTrue, so the static import from org.junit.Assert grows by one line.

For the wallet path I book with a balance of 200 and two seats, select the wallet row, press the pay button, wait for the screen to finish and destroy it, as paysFromTheWallet does. I expect the "支付成功" toast, status 2, payType 2, a balance of 200 minus owed, a pinche_userdetail movement of minus owed, and remainSeat 2. If the server does charge 77, the balance check is 123. Under the present lines the nearest thing possible is book(200), which leaves 161.5 and 3 seats and says nothing about the second seat.

For the refusal I book two seats with a balance of 50. That sits deliberately between the one-seat price of 38.5 and the two-seat total. A screen that compared the wallet against a per-seat figure would wrongly let this through, which is exactly the mistake the case should catch. I first assert that owed() is above 50, so the case is only meaningful when the order really costs more than the wallet holds. Then I expect the same "您的余额不足，无法支付订单." toast as the one-seat refusal, status 1, a balance still at 50, and all 4 seats still free.

For Alipay I book two seats with a balance of 0 and call PayTask.answerPaidOnce() before the first press. The existing Alipay test already covers the failing answer, and repeating that here would add nothing about seats. With no pay method clicked, the screen takes the Alipay path, as the existing test's payType 1 shows. So I expect status 2, payType 1, remainSeat 2, and a wallet still at 0 once the screen finishes.

One detail in the Alipay case matters. answerPaidOnce only affects the next payment answer, and the test presses once. So the order of calls, answerPaidOnce before click, is what makes the single press succeed.

Edge cases: the seat count must stay within the ride's 4 seats, and two is comfortably inside that. I do not add a case that books all four, because it would lean on how the test server treats a full ride, which these lines do not show. The leaving-without-paying test stays one-seat. Dropping an unpaid order should not depend on its size, and a second copy would only duplicate it.

The class comment currently says the file pays for a one-seat booking, and the book javadoc describes only the one-seat form. Both become inaccurate once two-seat bookings exist, so I reword the header to cover one or two seats and to mention owed. The one-seat javadoc stays on book(double), and the new overload gets its own short comment. No existing assertion is loosened or dropped: the one-seat tests keep their literal 61.5, -38.5 and seat counts.

@@ -1,13 +1,15 @@
 /*
- * Pays for a one-seat booking from the payment screen, by wallet or by Alipay, and checks what the
- * server records. book seeds an owner's ride, a passenger with the given wallet balance and a
- * booking. It then opens the screen with the order number and total, as the ride's details screen
- * does. The ride and order fields hold the server's own rows, so the asserts see later server
- * changes without fetching again; balance reads the passenger's wallet the same way.
+ * Pays for a booking of one or two seats from the payment screen, by wallet or by Alipay, and checks
+ * what the server records. book seeds an owner's ride, a passenger with the given wallet balance and
+ * a booking of one seat, or of as many as asked. It then opens the screen with the order number and
+ * total, as the ride's details screen does. The ride and order fields hold the server's own rows, so
+ * the asserts see later server changes without fetching again; balance reads the passenger's wallet
+ * the same way, and owed reads the total the server put on the order.
  */
 package com.mivolix.carpool.carpool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -25,14 +27,24 @@
 
     /** A passenger with this balance books one seat (38.5) and comes to pay, as the ride's details start this screen. */
     private SelectPayTypeCarpoolActivity book(double balance) throws Exception {
+        return book(balance, 1);
+    }
+
+    /** As book(balance), but the booking takes the given number of the ride's 4 seats. */
+    private SelectPayTypeCarpoolActivity book(double balance, int seats) throws Exception {
         ride = ride(server.newUser("13800000101", "123456"), 1, 4, 35);
         JsonObject passenger = server.newUser("13800000102", "123456");
         passenger.addProperty("totalFee_p", balance);
         signIn(passenger);
-        order = booking(passenger, ride, 1);
+        order = booking(passenger, ride, seats);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPayTypeCarpoolActivity.class)
                 .putExtra("orderNo", order.get("orderNumber").getAsString()).putExtra("totalFee", order.get("totalFee").getAsDouble());
         return open(SelectPayTypeCarpoolActivity.class, intent);
+    }
+
+    /** What the server asks for the booking, the total handed to the screen. */
+    private double owed() {
+        return order.get("totalFee").getAsDouble();
     }
 
     private double balance() {
@@ -59,6 +71,27 @@
     }
 
     @Test
+    public void paysForTwoSeatsFromTheWallet() throws Exception {
+        // Two seats cost more than one; the wallet gives exactly the order's total and the ride
+        // keeps 2 of its 4 seats.
+        SelectPayTypeCarpoolActivity activity = book(200, 2);
+        double owed = owed();
+        assertTrue(owed > 38.5);
+        click(activity.findViewById(R.id.ll_select_pay_type_qian_bao));
+        click(activity.findViewById(R.id.btn_select_pay_type_ok));
+        waitFor(activity::isFinishing);
+        destroy(activity);
+
+        assertEquals("支付成功", toast());
+        assertEquals(2, order.get("status").getAsInt());
+        assertEquals(2, order.get("payType").getAsInt());
+        assertEquals(200 - owed, balance(), 0.001);
+        JsonObject move = server.find("pinche_userdetail", "userId", order.get("customId").getAsInt());
+        assertEquals(-owed, move.get("money").getAsDouble(), 0.001);
+        assertEquals(2, ride.get("remainSeat").getAsInt());
+    }
+
+    @Test
     public void refusesAWalletThatHoldsTooLittle() throws Exception {
         SelectPayTypeCarpoolActivity activity = book(20);
         click(activity.findViewById(R.id.ll_select_pay_type_qian_bao));
@@ -67,6 +100,19 @@
         assertEquals("您的余额不足，无法支付订单.", toast());
         assertEquals(1, order.get("status").getAsInt());
         assertEquals(20, balance(), 0);
+    }
+
+    @Test
+    public void refusesAWalletThatCoversOneSeatButNotTwo() throws Exception {
+        // 50 would pay one seat (38.5) but not the whole two-seat order, so nothing is paid.
+        SelectPayTypeCarpoolActivity activity = book(50, 2);
+        assertTrue(owed() > 50);
+        click(activity.findViewById(R.id.ll_select_pay_type_qian_bao));
+        click(activity.findViewById(R.id.btn_select_pay_type_ok));
+        assertEquals("您的余额不足，无法支付订单.", toast());
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(50, balance(), 0);
+        assertEquals(4, ride.get("remainSeat").getAsInt());
     }
 
     @Test
@@ -93,6 +139,20 @@
     }
 
     @Test
+    public void alipayPaysForTwoSeats() throws Exception {
+        // The first answer reports success, so one press pays the two-seat order and takes two
+        // of the ride's 4 seats, leaving the wallet at 0.
+        SelectPayTypeCarpoolActivity activity = book(0, 2);
+        PayTask.answerPaidOnce();
+        click(activity.findViewById(R.id.btn_select_pay_type_ok));
+        waitFor(activity::isFinishing);
+        assertEquals(2, order.get("status").getAsInt());
+        assertEquals(1, order.get("payType").getAsInt());
+        assertEquals(2, ride.get("remainSeat").getAsInt());
+        assertEquals(0, balance(), 0);
+    }
+
+    @Test
     public void leavingWithoutPayingDropsTheOrder() throws Exception {
         SelectPayTypeCarpoolActivity activity = book(100);
         // Leaving by the back arrow and destroying the screen makes the app drop the unpaid order,
